The near- and opposite-word tests leave several paths unchecked. The history is only ever tried with one word, and only the confirming side of the "clear history" dialog is covered. Nothing shows that cancelling it keeps the history. For an unknown word the content test checks only the near-word list, not the opposite one. The lookup test checks the toast for unknown words but not that the listener is left alone. I want these cases covered so that a regression in the history screen or in the failure handling of the lookups fails a test.

The search test types 美丽 twice, checks that the history holds it once, reloads the tags with a pause and resume, clicks the tag, and then confirms the clear-history dialog with BUTTON_POSITIVE. After that it expects zero tags and an empty SPJinFanYiUtil.getWordsList(). The dialog message "确定要清空历史记录吗" is a question, so there is almost certainly a way to back out of it. No test covers that path. A dialog whose negative button also cleared the history, or cleared the tags but not the store, would pass every current test. The history is also only ever seen with a single entry, so a store that overwrote the previous word instead of appending would pass too.

I will add a separate test rather than extend the existing one. The existing test ends by clearing everything, and its assertions read cleanly in one direction. A new test can search two different words, 美丽 and 勇敢, and check that each search starts the content screen with the right "words" extra. It then checks that the stored list has two entries containing both words. I check membership with containsAll and a size of 2 rather than List.of in a fixed order. The order of the history, newest first or oldest first, is a product decision I cannot settle from these lines, and pinning it would make the test brittle for no gain. After pause().resume() the flow layout should hold two children. Clicking the 勇敢 tag should start the content screen with "勇敢", which shows that the second tag is wired too, not only the first. Then the test opens the dialog, checks the same message, and presses BUTTON_NEGATIVE through TestSupport.press, as the existing test does with the positive button. It expects two tags and two stored words afterwards. The dialog is probably built with a cancel button. If it is not, the press helper will fail loudly, which is information worth having.

One edge case matters here. The history must start empty in the new test. Robolectric gives each test a fresh application and fresh shared preferences, so SPJinFanYiUtil probably begins empty. Pinning the size to exactly 2 also catches a store that leaks between tests.

In the unknown-word content test, only jin's adapter is awaited and counted. The fan list's adapter is never inspected, yet the test asserts that tv_fan_none is visible. Under the present lines, an opposite list that wrongly showed stale items for 龘龘 would go unnoticed as long as the label toggled. I will widen the wait to both adapters, as the near/opposite test already does, and assert that fan also reports 0 items. For 龘龘 the expected result is then 0 and 0, with both "none" labels VISIBLE.

The lookup test shows that an unknown word produces the toast "没有查询到该词语信息". It does not show that the listener stays untouched. The comments say the listener receives the parsed bean on success and that a toast is shown otherwise. That implies the listener is not called on failure. If it were called with null or an empty bean, a caller such as the content screen could crash or render blanks. I will keep the successful WordMeansBean for 勇敢 and the HanZiResultBean for 美 in locals before the failing calls. Once each toast has been seen, I assert with assertSame that word and zi still hold those same objects. With the present lines, word.get() after the 龘龘 lookup is simply never checked. With the new lines, it must still be the 勇敢 bean whose jin is ["英勇"].

The waits stay as they are. The toast wait comes first, so by the time the identity check runs, the failed reply has been handled. Any listener call it made would already have replaced the reference. ShadowToast.reset() stays between the two failing lookups for the same reason as before.

Two imports are needed, assertSame and assertTrue, both from org.junit.Assert, which the file already uses. No existing check is dropped or loosened. Each addition either exercises a path nothing covers yet or tightens an existing case.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -92,6 +94,35 @@
         assertEquals(0, SPJinFanYiUtil.getWordsList().size());
     }
 
+    @Test
+    public void cancellingTheClearDialogKeepsEveryWord() {
+        ActivityController<JinFanYiActivity> controller = Robolectric.buildActivity(JinFanYiActivity.class).setup();
+        JinFanYiActivity activity = controller.get();
+        EditText box = activity.findViewById(R.id.et_search);
+        // Two different words are both kept in the history.
+        for (String w : List.of("美丽", "勇敢")) {
+            box.setText(w);
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals(w, shadowOf(activity).getNextStartedActivity().getStringExtra("words"));
+        }
+        List<String> saved = SPJinFanYiUtil.getWordsList();
+        assertEquals(2, saved.size());
+        assertTrue(saved.containsAll(List.of("美丽", "勇敢")));
+
+        controller.pause().resume();
+        TagFlowLayout tags = activity.findViewById(R.id.flowlayout);
+        assertEquals(2, tags.getChildCount());
+        findText(tags, "勇敢").performClick();
+        assertEquals("勇敢", shadowOf(activity).getNextStartedActivity().getStringExtra("words"));
+
+        // Cancelling the dialog leaves both the tags and the stored history as they were.
+        activity.findViewById(R.id.tv_clean_history).performClick();
+        assertEquals("确定要清空历史记录吗", TestSupport.alertMessage());
+        TestSupport.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, tags.getChildCount());
+        assertEquals(2, SPJinFanYiUtil.getWordsList().size());
+    }
+
     private static JinFanContentActivity content(String word) {
         Intent intent = new Intent().putExtra("words", word);
         return Robolectric.buildActivity(JinFanContentActivity.class, intent).setup().get();
@@ -120,9 +151,11 @@
     public void contentOfAnUnknownWordSaysNoneFound() {
         JinFanContentActivity activity = content("龘龘");
         RecyclerView jin = activity.findViewById(R.id.rv_jin);
-        TestSupport.waitFor(() -> jin.getAdapter() != null);
-        // A word with no entry gives an empty list, and both "none" labels are shown.
+        RecyclerView fan = activity.findViewById(R.id.rv_fan);
+        TestSupport.waitFor(() -> jin.getAdapter() != null && fan.getAdapter() != null);
+        // A word with no entry gives empty lists, and both "none" labels are shown.
         assertEquals(0, jin.getAdapter().getItemCount());
+        assertEquals(0, fan.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_jin_none).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_fan_none).getVisibility());
     }
@@ -141,14 +174,18 @@
         JinFanYiCiUtil.getHanZiMeans(activity, "美", zi::set);
         TestSupport.waitFor(() -> zi.get() != null);
         assertEquals("měi", zi.get().getPinyin());
+        WordMeansBean knownWord = word.get();
+        HanZiResultBean knownZi = zi.get();
 
         JinFanYiCiUtil.getWordsMeans(activity, "龘龘", word::set);
-        // For an unknown word, a toast is shown.
+        // For an unknown word, a toast is shown and the listener is not called.
         TestSupport.waitFor(() -> "没有查询到该词语信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(knownWord, word.get());
         // The toasts are reset so the next wait cannot pass on the toast from the word lookup
         // above.
         ShadowToast.reset();
         JinFanYiCiUtil.getHanZiMeans(activity, "龘", zi::set);
         TestSupport.waitFor(() -> "没有查询到该词语信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(knownZi, zi.get());
     }
 }
